The data panel shows rows in whatever order the engine hands them over, so a process with many variables lists them in no order a user can predict. The same is true of the complex values below the table. Both parts should list their entries by data name, ignoring letter case, so users can find a variable quickly. Rows that have no name should go last.

Today setData walks the incoming list once. Each row that carries "data_xml_value" and a "data_element" goes into complexDataList, each row that carries "data_xml_value" without one is dropped, and every row without "data_xml_value" goes into simpleDataList. Each list keeps the position its rows had in the caller's list. The lists then go straight to dataTable.fillTableContent and dataSheet.fillProperties. Neither list is reordered along the way, so the order on screen is whatever order the engine produced. For data pulled from a store, that is usually insertion order or something arbitrary. The table is built with three fixed columns, data_name, data_type and data_value. The name is the natural key a user scans for, so ordering by it is the obvious improvement.

I want a single ordering that both groups share, applied after the split and before either part is filled. One shared comparator kept as a static constant keeps the rule in one place. It is written as an anonymous class, matching the anonymous MouseAdapter already in the constructor. I could instead sort the caller's dataList before splitting. That would reorder a list the caller owns, which ProcessDataView passes in and may keep. The panel already writes "dataXML" into those row maps, and I do not want to add a second side effect. Sorting the two local lists touches nothing the caller holds. I also could lean on the table component to sort. TablePanel is shared framework code, and that would probably not cover the property sheet anyway.

The comparator reads "data_name" from each row and compares the toString values with String.CASE_INSENSITIVE_ORDER. Names are probably strings, but toString tolerates anything else. A row whose name is null sorts after every named row, and two unnamed rows compare equal. Collections.sort is stable. Rows whose names differ only in case, or that have no name at all, therefore keep their relative input order. The result stays deterministic without inventing a tie-breaker. A null dataList still yields two empty lists, and sorting an empty list does nothing, so the setData(null) call made by the view behaves exactly as before. The show and hide logic, revalidate and repaint stay as they are.

For example, say three simple rows arrive named "total", "Amount" and "customer". Today the table shows total, Amount, customer. After the change it shows Amount, customer, total. With case-sensitive ordering "Amount" would still come first, but "Zeta" would land before "alpha", so case-insensitive is the friendlier choice. Now add one simple row with no name between the others. Today it sits wherever it arrived. After the change it is the last table row. The complex rows get the same treatment, since they reach fillProperties already in name order.

The only new import is java.util.Comparator. A test should fill the panel with unordered simple rows, including a mixed-case name and an unnamed row. It should then check the row order of the TablePanel found inside the panel, the same way the engine view test already locates that table. It should also confirm that the caller's own list keeps its original order.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,20 @@
 public class ProcessDataPanel extends Panel {
 
 	private static final long serialVersionUID = -1024693409320299076L;
+
+	// Orders rows by their "data_name" value, ignoring case; rows without a name go last. The sort
+	// is stable, so rows with equal names keep the order they were given in.
+	private static final Comparator<Map<String, Object>> DATA_NAME_ORDER = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			Object firstName = first.get("data_name");
+			Object secondName = second.get("data_name");
+			if (firstName == null) return secondName == null ? 0 : 1;
+			if (secondName == null) return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName.toString(), secondName.toString());
+		}
+	};
 
 	private TablePanel dataTable;
 	private DataSheetPanel dataSheet;
@@ -91,6 +106,10 @@
 					simpleDataList.add(oneData);
 			}
 		}
+		// Both groups are shown in name order, whatever order the caller passes the rows in; the
+		// caller's own list is left untouched.
+		Collections.sort(simpleDataList, DATA_NAME_ORDER);
+		Collections.sort(complexDataList, DATA_NAME_ORDER);
 		dataTable.fillTableContent(simpleDataList);
 		// Container.add moves a child that is already present to the end, so adding the table and
 		// then the sheet keeps the table above the sheet.
